The socket writer loses messages whenever a write fails. A frame is taken off the send queue before it is written. If the write throws an IOException, for example while the connection is dropping or being re-established, that frame is simply gone. The queue moves on to the next one, and the caller is never told.

Frames lost to a temporary write failure should be sent again, up to a small fixed number of attempts, with a short pause between tries. Frames that can never be written should still be discarded, so that one bad frame cannot hold up the queue forever.

The writer loop checks whether `socket.sendQueue` has anything in it. If so, it takes `NetWorkSocket.lock`, reads the head with `getFirst()`, immediately calls `removeFirst()`, and only then calls `writeTransData`. The existing comment admits the consequence: a frame whose write fails is not retried. `writeTransData` returns nothing. It catches `IOException`, fires `onTimeOut` once per outage by way of the `reconnecting` flag, and then returns. The loop has no way of knowing the frame never reached the server. So any message queued during a connection hiccup is silently dropped. That includes a message sitting at the head of the queue at the exact moment the stream breaks.

The cause is ordering plus missing information. The removal happens before the outcome is known, and the write method does not report an outcome. I want the frame to stay at the head of the queue until it is either written or deliberately abandoned. That also means `writeTransData` has to say which of three things happened: the write succeeded, it failed in a way that might heal, or it failed in a way that never will.

For the outcome I use three small int constants: `WRITE_OK`, `WRITE_RETRY` and `WRITE_DROP`. A boolean would not be enough. The loop needs to tell "done, remove it" apart from "try again later", and both success and a permanent failure mean remove. An `IOException` maps to `WRITE_RETRY`, because that is the transient case this change is about. `UnsupportedEncodingException` maps to `WRITE_DROP`. UTF-8 will not appear later, so retrying would only burn attempts. The catch-all `Exception` also maps to `WRITE_DROP`. Today it silently discards the frame, and I do not want to start retrying serialization errors or unknown failures. The callbacks and the `reconnecting` handling in each catch block stay exactly as they are. Only a return value is added after them.

The code suggests a simpler alternative: move `removeFirst()` after the write and only call it on success. That would make one permanently broken frame, or a long outage, pin the head of the queue. The loop would then spin on the same frame with no pause and hold the lock almost constantly, so `sendMessage` callers would keep waiting. So retries need both a limit and a pause.

I track the frame currently being retried by identity in a `failedData` field, with a counter `failedAttempts`. When a write returns `WRITE_RETRY`, `recordFailure` resets the counter if the head is a different object than last time. It then increments the counter and reports whether another attempt is still allowed, which is true while the count is below `MAX_WRITE_ATTEMPTS` (5). If the limit is reached, the loop treats the frame like a drop: `clearFailure()` and `removeFirst()`. Both fields are touched only by the writer thread, so they need no extra synchronization. Comparing by identity rather than equality is deliberate. Two frames may have equal content but are still separate messages, and each deserves its own budget.

The pause between retries, `RETRY_INTERVAL` of 1000 ms, happens after leaving the synchronized block. Senders take the same lock, and sleeping while holding it would stall every caller for the whole retry window. The loop sets a local `retryLater` flag inside the lock and sleeps outside it. The existing 300 ms idle sleep and the new retry sleep share a small `pause` helper that keeps the current `InterruptedException` handling (print the stack trace and carry on). The idle path therefore behaves as before.

The `reconnecting` flag works with this naturally. On the first failed attempt, `onTimeOut` fires and `reconnecting` becomes true. Later failed attempts skip the callback, so a retrying frame does not produce repeated timeouts. If a retry succeeds while `reconnecting` is still true, the existing branch fires `onReLine` and clears the flag, which is the right signal. The reconnect logic elsewhere probably replaces `socket.socket` when it re-establishes the link. A retry that reads `socket.socket` again on each attempt will then write to the fresh stream. That still needs checking against how `NetWorkSocket` rebuilds the socket.

Here is one frame whose write throws `IOException` every time. Under the present lines, it is removed, written once, fails, `onTimeOut` fires, and it is gone. Under the new lines, attempt 1 fails with `failedAttempts` at 1, which is below 5, so the frame stays and the loop pauses 1000 ms. Attempts 2, 3 and 4 do the same. Attempt 5 brings the count to 5, which is not below 5, so the frame is removed. That is five writes, four pauses of about a second, and `onTimeOut` exactly once. If attempt 3 succeeds instead, the frame is removed after three writes, the counters are cleared, and `onReLine` fires if `reconnecting` was still set. A frame whose serialization throws some other exception is removed after a single attempt, as it is today.

There are a few edge cases. `td.transPayload = socket.sender` is reassigned on every attempt, which is harmless because the value is the same. A null head is handled as before: nothing is written and nothing is removed. Because the head is only read and removed while holding the lock, a sender appending during the retry pause cannot displace the frame being retried. New frames queue behind it, so ordering is preserved, which the old drop-and-move-on behavior did not guarantee across a failure. The comment describing removal before writing becomes false and is rewritten. The comment on the `IOException` branch about one `onTimeOut` per outage remains accurate.

A test should use a socket whose output stream fails a set number of times and then succeeds. It should assert that the frame is written exactly once successfully, that `onTimeOut` and `onReLine` each fire once, and that a following frame is sent only after it. A second case should fail every write and check that the frame is removed after five attempts and the next frame is then attempted. A third should check that a frame throwing a non-I/O exception is removed after a single attempt.

@@ -24,6 +24,41 @@
     final NetWorkSocket socket;
 
     /**
+     * 写入成功
+     */
+    private static final int WRITE_OK = 0;
+
+    /**
+     * 写入失败, 稍后可以再次尝试
+     */
+    private static final int WRITE_RETRY = 1;
+
+    /**
+     * 写入失败且无法恢复, 丢弃该报文
+     */
+    private static final int WRITE_DROP = 2;
+
+    /**
+     * 单个报文最多尝试写入的次数
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+
+    /**
+     * 写入失败后再次尝试前的等待时间(毫秒)
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    /**
+     * 上一次写入失败的报文
+     */
+    private TransDataBase failedData = null;
+
+    /**
+     * failedData已失败的次数
+     */
+    private int failedAttempts = 0;
+
+    /**
      * @param socket socket长链接对象
      */
     SocketWriterTask(final NetWorkSocket socket) {
@@ -39,22 +74,26 @@
                 // An empty queue is polled every 300 ms; the write happens inside the lock, so
                 // senders wait for it to finish.
                 if (socket.sendQueue.size() > 0) {
+                    boolean retryLater = false;
                     synchronized (NetWorkSocket.lock) {
                         if ((receiveData = socket.sendQueue.getFirst()) != null) {
-                            // The item is removed before writing, so a frame whose write fails is
-                            // not retried.
-                            socket.sendQueue.removeFirst();
-                        }
-                        if (receiveData != null) {
-                            writeTransData(receiveData);
+                            // The item stays at the head of the queue while it is written; it is
+                            // removed once sent, once its write fails in a way that will not
+                            // heal, or after MAX_WRITE_ATTEMPTS failed attempts.
+                            if (writeTransData(receiveData) == WRITE_RETRY && recordFailure(receiveData)) {
+                                retryLater = true;
+                            } else {
+                                clearFailure();
+                                socket.sendQueue.removeFirst();
+                            }
                         }
                     }
+                    // The wait before a retry happens outside the lock so senders can keep queueing.
+                    if (retryLater) {
+                        pause(RETRY_INTERVAL);
+                    }
                 } else {
-                    try {
-                        Thread.sleep(300);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pause(300);
                 }
             } catch (Exception e) {
             }
@@ -64,11 +103,48 @@
     }
 
     /**
+     * 记录一次写入失败
+     *
+     * @param td 写入失败的报文
+     * @return 还可以再次尝试时返回true, 已达到MAX_WRITE_ATTEMPTS时返回false
+     */
+    private boolean recordFailure(TransDataBase td) {
+        if (td != failedData) {
+            failedData = td;
+            failedAttempts = 0;
+        }
+        failedAttempts++;
+        return failedAttempts < MAX_WRITE_ATTEMPTS;
+    }
+
+    /**
+     * 清除写入失败记录
+     */
+    private void clearFailure() {
+        failedData = null;
+        failedAttempts = 0;
+    }
+
+    /**
+     * 线程等待
+     *
+     * @param millis 等待时间(毫秒)
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 写入口序列到服务器
      * 
      * @param td
+     * @return WRITE_OK 写入成功, WRITE_RETRY 可以稍后再次尝试, WRITE_DROP 应丢弃该报文
      */
-    private void writeTransData(TransDataBase td) {
+    private int writeTransData(TransDataBase td) {
         // transPayload is replaced by the socket's sender before serializing, whatever the caller
         // stored there.
         td.transPayload = socket.sender;
@@ -90,12 +166,15 @@
                 socket.listener.onReLine();
                 socket.reconnecting = false;
             }
+            return WRITE_OK;
 
         } catch (UnsupportedEncodingException ex) {
+            // The encoding will not become available later, so the frame is dropped.
             if (!socket.reconnecting) {
                 socket.listener.onTimeOut();
                 socket.reconnecting = true;
             }
+            return WRITE_DROP;
         } catch (IOException e) {
             // onTimeOut is reported here once per outage, since reconnecting stays true until a
             // reconnect or a successful write clears it.
@@ -103,7 +182,9 @@
                 socket.listener.onTimeOut();
                 socket.reconnecting = true;
             }
+            return WRITE_RETRY;
         } catch (Exception e) {
+            return WRITE_DROP;
         }
 
     }
